Many Bluetooth headsets have a single multi-function button. It reports itself as the combined play/pause media key or as the headset hook key, never as separate PLAY and PAUSE keys. The receiver only reacts to PLAY and PAUSE, so on such headsets the button does nothing and push-to-talk cannot be used from the headset.

The single-button keys should work as a talk toggle. The first press starts talk over the headset's Bluetooth audio, and the next press ends it and restores the audio route, the same way PLAY and PAUSE do today. Holding the button or releasing it must not flip the state again.

The media-button branch of `onReceive` reads a `KeyEvent` from the intent and switches on its key code, but it only has cases for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Any other code falls through the switch without a default, so the broadcast is silently ignored. That covers `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which are what most one-button headsets send. The PTT feature therefore only works with headsets that emit distinct play and pause codes or the vendor TALK event. That is the real gap.

Take a headset that sends `KEYCODE_MEDIA_PLAY_PAUSE` (85). With the present lines, a press logs the key value and then nothing happens: no SCO, no `onPTTKeyDown`. The same holds for `KEYCODE_HEADSETHOOK` (79). With the new lines, the first down event for 85 while not speaking starts SCO, turns the speakerphone off and calls `onPTTKeyDown`. The matching up event is ignored. The next down event, now with `isSpeaking()` true, switches SCO off and calls `onPTTKeyUp`.

Since there is only one key, the only sensible mapping is a toggle driven by `PocStatusHelper.get().isSpeaking()`, the same flag the existing cases already consult. I considered a hold-to-talk mapping, with down meaning press and up meaning release. But the media-button pipeline does not reliably deliver the down and up of these keys at the physical press and release times. Many headsets emit the pair together when the button is let go, which would start and immediately end talk. A toggle on the down event avoids that.

The toggle must act only on `KeyEvent.ACTION_DOWN`. Otherwise the up event of the same press would flip the state straight back. It must also ignore events with a repeat count above zero. A long press can deliver repeated down events, and each one would otherwise alternate between talking and not talking. So the new case breaks out early unless the action is down and `getRepeatCount()` is zero.

The SCO handling in the new case has to be identical to what PLAY and PAUSE do. Copying the blocks a third and fourth time would leave four places that must be kept in step, so I move them into two private helpers. `startTalkOverSco(Context)` looks up the `AudioManager`. If SCO is not on, it calls `startBluetoothSco`, `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`, then calls `onPTTKeyDown`. `stopTalkOverSco(Context)` checks whether SCO is on; if so it calls `setBluetoothScoOn(false)` and `stopBluetoothSco`, then calls `onPTTKeyUp`. These are exactly the sequences in the current PLAY and PAUSE bodies, in the same order.

The PLAY case keeps its early `return` when already speaking and then delegates to `startTalkOverSco`. Nothing follows the switch inside `onReceive`, so behaviour is unchanged. The PAUSE case still acts only while speaking and then delegates to `stopTalkOverSco`. Today it fetches the `AudioManager` before checking the speaking flag, and in the helper the fetch happens only when speaking. `getSystemService` has no side effect, so nothing observable changes.

PLAY and PAUSE stay as they are, with no down-only filter. Today they react to both down and up events. The speaking flag already makes repeated PLAY events harmless, and PAUSE only acts while speaking. Tightening them is not what this task asks for, so I leave that behaviour alone.

I also leave the vendor-specific headset branch alone. It has its own TALK/SOS protocol with an explicit press state, does not touch SCO, and nothing in this task concerns it.

The comments need updating. The class header says the media-button path switches to SCO "on play" and back "on pause", which becomes incomplete once the toggle keys also do so. The PLAY and PAUSE comments describe SCO calls that now live in the helpers, so they should point there. The new case gets its own comment explaining the toggle and why up and repeat events are ignored.

I add a log line on each toggle direction, matching the existing `RLog.i(TAG, ...)` calls, so a field log shows which way the toggle went. No new imports are needed: `KeyEvent`, `AudioManager`, `Context` and `PocStatusHelper` are all already imported.

One edge case is a toggle key pressed while talk was started some other way, such as the vendor TALK event or an on-screen button. `isSpeaking()` is true, so the toggle ends talk through `stopTalkOverSco`. If SCO is not on, the helper skips the SCO calls and only calls `onPTTKeyUp`, which is the right result. Conversely, if SCO is already on when starting, the helper skips the SCO setup and just calls `onPTTKeyDown`, as PLAY does today.

A test should send a down event for key code 85 with repeat count 0 while not speaking and expect `onPTTKeyDown` plus the SCO calls. An up event for 85 should trigger neither handler. A down event with repeat count 1 should also be ignored. A down event while speaking should produce `onPTTKeyUp` with SCO turned off when it was on. The same checks should pass for key code 79. Regression cases should confirm that PLAY while speaking still does nothing and PAUSE while not speaking still does nothing.

@@ -4,7 +4,8 @@
  * press state. Media-button intents carry a KeyEvent instead. Both paths end in the base class's
  * onPTTKeyDown/onPTTKeyUp, and PocStatusHelper's speaking flag stops a second press from starting
  * talk again. The media-button path also switches audio to Bluetooth SCO on play and switches it
- * back on pause.
+ * back on pause. Single-button headsets that send the combined play/pause key or the headset hook
+ * key get a toggle instead: one press starts talk over SCO, the next press ends it.
  */
 package com.ixlanex.ptt.receiver;
 
@@ -72,36 +73,61 @@
             int keycode = event.getKeyCode();
             RLog.i(TAG,"蓝牙耳机按键值:"+keycode);
             switch (keycode){
-                // PLAY acts as the PTT press. SCO is started and the speakerphone turned off
-                // before onPTTKeyDown, so talk starts on the headset audio path. A press while
-                // already speaking returns early.
+                // PLAY acts as the PTT press. startTalkOverSco starts SCO and turns the
+                // speakerphone off before onPTTKeyDown, so talk starts on the headset audio path.
+                // A press while already speaking returns early.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (PocStatusHelper.get().isSpeaking()){
                         return;
                     }
-                    AudioManager audioManager  = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    if (!audioManager.isBluetoothScoOn()){
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.setSpeakerphoneOn(false);
+                    startTalkOverSco(context);
+                    break;
+                // PAUSE acts as the PTT release only while speaking. stopTalkOverSco turns SCO
+                // off first, then onPTTKeyUp ends the talk.
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (PocStatusHelper.get().isSpeaking()){
+                        stopTalkOverSco(context);
                     }
-
-                    onPTTKeyDown();
                     break;
-                // PAUSE acts as the PTT release only while speaking. SCO is turned off first, then
-                // onPTTKeyUp ends the talk.
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    AudioManager audioManager1  = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                // Single-button headsets send one key for both directions, so it toggles talk.
+                // Only the first down event of a press counts: the up event and repeated down
+                // events of a long press are ignored so the state does not flip back.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+                        break;
+                    }
                     if (PocStatusHelper.get().isSpeaking()){
-                        if (audioManager1.isBluetoothScoOn()){
-                            audioManager1.setBluetoothScoOn(false);
-                            audioManager1.stopBluetoothSco();
-                        }
-                        onPTTKeyUp();
+                        RLog.i(TAG,"toggle onPTTKeyUp");
+                        stopTalkOverSco(context);
+                    } else {
+                        RLog.i(TAG,"toggle onPTTKeyDown");
+                        startTalkOverSco(context);
                     }
                     break;
             }
         }
     }
 
+    // Routes audio to the headset over SCO (if not already there) and starts talk.
+    private void startTalkOverSco(Context context) {
+        AudioManager audioManager  = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isBluetoothScoOn()){
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+            audioManager.setSpeakerphoneOn(false);
+        }
+        onPTTKeyDown();
+    }
+
+    // Turns SCO off (if it is on) and ends talk.
+    private void stopTalkOverSco(Context context) {
+        AudioManager audioManager  = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isBluetoothScoOn()){
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        onPTTKeyUp();
+    }
+
 }
